A payment request can end without the caller ever hearing about it. When payByToken times out, only a log line is written. When the reply to either request cannot be parsed, only a stack trace is printed. A caller waiting on its callback is then stuck.

Every getPayInfo and payByToken request should give its caller exactly one answer. A payByToken timeout should report 5000 with amount 0, matching the code getPayInfo already uses. An unreadable reply should report 5001, with a null response or amount 0. Whichever outcome comes first counts, and anything later for that request is logged and ignored.

Both requests take a callback, and the caller has no other way to learn how the request ended. So the question is whether every way a request can end reaches that callback. There are four: a reply that parses, a reply that does not, a channel error and a timeout. Today getPayInfo covers three of them and payByToken only two.

The clearest gap is the payByToken timeout. Its handler writes "time out!" under the "paytest" tag and returns, and the comment above the request says outright that the callback is not invoked. The same event in getPayInfo calls onPayInfo with 5000 and null. Two requests with the same 500 ms limit therefore treat silence from the server differently, and the one that moves money is the one that says nothing.

The second gap is in both receive handlers. If mergeFrom throws InvalidProtocolBufferMicroException, the catch block prints the stack trace and the method ends. The channel has delivered something, so probably no timeout or error follows to cover for it. From the caller's side this looks the same as a request that is still running.

Take a payByToken call that gets no reply within 500 ms. Under the present code the log gains one entry and onPayByToken is never called. With the new handler the same log entry is written and the callback receives 5000 and 0.0F. PaymentActivity, going by the comments beside these handlers, treats result 0 as success and closes with a failure result on an error code, so 5000 should take it down the failure path it already has.

Now take a getPayInfo reply whose bytes are cut short so that mergeFrom throws. At present onPayInfo is not called at all. Afterwards it receives 5001 and null, which is the same form a channel error already takes there: a non-zero code with no response. A reply that parses with result 603 still arrives as 603 together with the response object, because that path only gains a check in front of it.

I want a separate code for the unreadable reply instead of reusing 5000. A timeout means nothing came back in time, while a parse failure means something came back and made no sense, and whoever looks at the failure code needs to tell these apart. 5001 sits next to the existing timeout code and cannot be mistaken for success. I still have to check that the server does not use 5001 as a result value of its own, since both kinds of code go through the same parameter.

Answering on timeout raises a new question: what happens if the reply turns up afterwards. Whether CsTask still delivers a reply once its timeout has fired has to be checked, and I do not want correctness to hang on the answer. If it does deliver one, the caller would be told 5000 and then, moments later, 0 with an amount. getPayInfo is already open to that, since its timeout handler and its receive handler both call the callback with nothing between them.

So each request gets a small Outcome object, created just before the task is built and shared by its three handlers. A handler asks claim for the right to answer; the first one gets true and calls the callback, and any later one gets false and leaves the callback alone. The refusal is logged with the request name and the event, so a late payByToken reply leaves "payByToken already answered, ignoring reply" behind and does not vanish quietly.

The flag belongs to the request and not to the class. The methods are static, and a static flag would let one payment's answer silence the next one. The handlers probably run on channel threads that may differ, so claim is synchronized. The callback itself runs after claim has returned, outside the lock, so a slow caller does not hold up another handler of the same request.

The uncomfortable case is a payment that does go through but whose reply takes longer than 500 ms. The caller hears 5000, and a late result 0 is dropped. If the channel does pass late replies on, that success reaches the caller today, so this is a real shift in behaviour and not just a filled gap. I accept it because a caller that has already acted on one answer cannot safely be given a second, and because waiting without limit is what the timeout is there to prevent. The code must be read as "no answer in time", not as "not charged", and I say so in the comment on the timeout constant.

I considered wrapping the caller's callback in a class that implements the same interface and forwards only the first call. That would need one wrapper per callback type, because the two methods have different parameters, and both would repeat the same flag. Letting the handlers ask a shared object keeps the decision in one spot and leaves the callback interfaces alone. Sending payByToken again on timeout is also tempting, but repeating a payment whose fate is unknown is a far bigger decision than telling the caller about it.

Not much else has to move. The signatures of getPayInfo and payByToken stay, so the calls in PaymentActivity compile as they are. The command, the sub-commands and the 500 ms limit stay as well, and so do the existing log entries and the printed stack trace. The opening comment of the file describes only the error and receive handlers as passing a code, and the comment on the payByToken timeout becomes false, so both need new wording.

A test should drive the three handlers of each request directly and count callback calls. For payByToken, a timeout alone must give one call with 5000 and 0.0F, and a timeout followed by a good reply must still give only that one call. A good reply followed by a timeout must give only the reply's result and amount. Unparseable bytes must give one call with 5001 for each request, with null for getPayInfo and 0.0F for payByToken. Two requests in a row must each get their own answer, which pins down that the flag is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Sends the two pay-token requests over the CS channel, both under command 1104: getPayInfo with
  * sub-command 3 and payByToken with sub-command 2. Each builds a protobuf request carrying only
- * the token and sends it with a 500 ms timeout. The error and receive handlers pass a code to the
- * caller's callback. On receipt, the code comes from the parsed response's result field.
+ * the token and sends it with a 500 ms timeout. Each request answers the caller's callback once,
+ * with whichever comes first: the reply, a channel error or the timeout. On receipt, the code comes
+ * from the parsed response's result field, or is 5001 when the reply cannot be parsed.
  */
 package com.tencent.litelive.module.payment;
 
@@ -23,6 +24,43 @@
    */
   static String fromSource;
   
+  /**
+   * Reported when no reply arrives in time. It does not tell whether the server handled the
+   * request, so for payByToken it must not be read as "not charged".
+   */
+  private static final int CODE_TIMEOUT = 5000;
+  
+  /**
+   * Reported when a reply arrives but cannot be parsed.
+   */
+  private static final int CODE_BAD_REPLY = 5001;
+  
+  /**
+   * Shared by the handlers of one request. The first handler to claim it answers the caller; the
+   * others must leave the callback alone.
+   */
+  private static final class Outcome
+  {
+    private final String request;
+    private boolean claimed;
+    
+    Outcome(String paramString)
+    {
+      this.request = paramString;
+    }
+    
+    // The handlers may run on different threads, so checking and setting the flag is one step.
+    synchronized boolean claim(String paramString)
+    {
+      if (this.claimed) {
+        LogUtil.info("PaymentLogic", this.request + " already answered, ignoring " + paramString);
+        return false;
+      }
+      this.claimed = true;
+      return true;
+    }
+  }
+  
   public static void checkBasicUtils(float paramFloat, int paramInt)
   {
     if (BasicUtils.isDebugMode()) {}
@@ -33,6 +71,7 @@
     LogUtil.info("PaymentLogic", "getPayInfo");
     IliveOpensdkCommonSvr.GetPayInfoReq localGetPayInfoReq = new IliveOpensdkCommonSvr.GetPayInfoReq();
     localGetPayInfoReq.pay_token.set(paramString);
+    final Outcome localOutcome = new Outcome("getPayInfo");
     // On the 500 ms timeout the callback gets code 5000 with no response, which PaymentActivity
     // shows as a failure code.
     new CsTask().setCmd(1104).setSubCmd(3).setOnTimeout(new OnCsTimeout()
@@ -40,7 +79,9 @@
       @Override
       public void onTimeout()
       {
-        paramGetPayInfoCallback.onPayInfo(5000, null);
+        if (localOutcome.claim("timeout")) {
+          paramGetPayInfoCallback.onPayInfo(CODE_TIMEOUT, null);
+        }
       }
     }).setTimeout(500L).setOnError(new OnCsError()
     {
@@ -50,7 +91,9 @@
         LogUtil.info("PaymentLogic", "getPayInfo onError");
         // Channel errors pass their own code with a null response, so PaymentActivity treats them
         // as a failure.
-        paramGetPayInfoCallback.onPayInfo(paramAnonymousInt, null);
+        if (localOutcome.claim("error")) {
+          paramGetPayInfoCallback.onPayInfo(paramAnonymousInt, null);
+        }
       }
     }).setOnRecv(new OnCsRecv()
     {
@@ -63,12 +106,17 @@
           localGetPayInfoRsp.mergeFrom(paramAnonymousArrayOfByte);
           // The code is the response's own result field, so a reply that parsed can still report
           // failure, such as 603 for the recharge prompt.
-          paramGetPayInfoCallback.onPayInfo(localGetPayInfoRsp.result.get(), localGetPayInfoRsp.get());
+          if (localOutcome.claim("reply")) {
+            paramGetPayInfoCallback.onPayInfo(localGetPayInfoRsp.result.get(), localGetPayInfoRsp.get());
+          }
           return;
         }
         catch (InvalidProtocolBufferMicroException localException)
         {
           ThrowableExtension.printStackTrace(localException);
+          if (localOutcome.claim("unreadable reply")) {
+            paramGetPayInfoCallback.onPayInfo(CODE_BAD_REPLY, null);
+          }
         }
       }
     }).send(localGetPayInfoReq);
@@ -81,13 +129,18 @@
     fromSource = paramString2;
     IliveOpensdkCommonSvr.PayByTokenReq localPayByTokenReq = new IliveOpensdkCommonSvr.PayByTokenReq();
     localPayByTokenReq.pay_token.set(paramString1);
-    // On timeout only a log line is written, and the callback is not invoked.
+    final Outcome localOutcome = new Outcome("payByToken");
+    // On the 500 ms timeout the callback gets code 5000 with an amount of 0, and a reply that still
+    // arrives after that is ignored.
     new CsTask().setCmd(1104).setSubCmd(2).setOnTimeout(new OnCsTimeout()
     {
       @Override
       public void onTimeout()
       {
         LogUtil.debug("paytest", "time out!");
+        if (localOutcome.claim("timeout")) {
+          paramPayByTokenCallback.onPayByToken(CODE_TIMEOUT, 0.0F);
+        }
       }
     }).setTimeout(500L).setOnError(new OnCsError()
     {
@@ -97,7 +150,9 @@
         LogUtil.debug("PaymentLogic", "payByToken error code is: " + paramAnonymousInt + "\n" + "msg is: " + paramAnonymousString);
         // Errors report their code with an amount of 0, so PaymentActivity closes with a failure
         // result.
-        paramPayByTokenCallback.onPayByToken(paramAnonymousInt, 0.0F);
+        if (localOutcome.claim("error")) {
+          paramPayByTokenCallback.onPayByToken(paramAnonymousInt, 0.0F);
+        }
       }
     }).setOnRecv(new OnCsRecv()
     {
@@ -111,12 +166,17 @@
           LogUtil.debug("PaymentLogic", "result is: " + localPayByTokenRsp.result.get() + "\n" + "amount is: " + localPayByTokenRsp.amount.get());
           // Passes the response's result and amount fields; PaymentActivity treats result 0 as
           // success and reports the amount.
-          paramPayByTokenCallback.onPayByToken(localPayByTokenRsp.result.get(), localPayByTokenRsp.amount.get());
+          if (localOutcome.claim("reply")) {
+            paramPayByTokenCallback.onPayByToken(localPayByTokenRsp.result.get(), localPayByTokenRsp.amount.get());
+          }
           return;
         }
         catch (InvalidProtocolBufferMicroException localException)
         {
           ThrowableExtension.printStackTrace(localException);
+          if (localOutcome.claim("unreadable reply")) {
+            paramPayByTokenCallback.onPayByToken(CODE_BAD_REPLY, 0.0F);
+          }
         }
       }
     }).send(localPayByTokenReq);
